After every successful resend the user can request another verification code just 15 seconds later, however many were already sent, which encourages needless repeat messages when delivery is slow. Keep the first wait at 15 seconds, but double it after each successful resend, up to one minute.

The countdown is a CountDownTimer built with a literal 15000L, and its onFinish calls showResendControls. onCodeResentSuccess clears the code fields and calls showEnterCodeMessage, which starts that same countdown again. Nothing records that a resend has taken place, so the fifth wait is as short as the first. A user whose message is merely slow is invited to request another code every 15 seconds, and may end up with several codes and no idea which one to type.

I want the activity to hold the current wait in a property that starts at 15000 ms, and the timer to read its duration from there. onCodeResentSuccess is the right place to lengthen it, because it runs only once a code really has been resent. Growing the wait in startResendCountdown instead would tie it to every start of the timer, including the first one, and would need an extra condition to keep the opening wait at 15 seconds. The new value has to be set before showEnterCodeMessage runs, otherwise the longer wait would lag one resend behind.

On a fresh screen, the present code waits 15000 ms, and after one, two and three successful resends it waits 15000 ms each time. With the new property the first wait is still 15000 ms, and the following ones are 30000, 60000 and 60000 ms. The cap uses DateUtils.MINUTE_IN_MILLIS, since DateUtils already supplies the tick interval, and it stops the doubling from locking a user out for many minutes. The one-second ticks and the message formatting do not depend on the duration.

One cost is that everything showResendControls reveals appears later after a resend, not only the resend option; a one-minute ceiling keeps that tolerable. The property lives in the activity instance, so a recreated screen starts again at 15 seconds, which I accept for a convenience limit. The comments that state a fixed 15-second duration need to follow the new behaviour. A test should pin down the sequence 15, 30, 60, 60 seconds.

@@ -230,6 +230,12 @@
 
     private var resendCountdownTimer: CountDownTimer? = null
 
+    /**
+     * How long the user waits before the resend controls appear. It starts at 15 seconds and
+     * doubles after each successful resend, up to one minute.
+     */
+    private var resendWaitMillis = 15000L
+
     // Counts down until the code may be resent, then offers the resend controls.
     private fun startResendCountdown() {
         // Fades the timer back in and the buttons out before counting, so a resend hides the
@@ -241,9 +247,9 @@
         // Cancels any running timer first, so repeated resends never leave two timers updating the
         // label or calling showResendControls.
         resendCountdownTimer?.cancel()
-        // Runs for 15000 ms with one-second ticks. A tick with 14000 ms left formats that
+        // Runs for resendWaitMillis with one-second ticks. A tick with 14000 ms left formats that
         // remaining time into the resend message, and onFinish shows the resend controls.
-        resendCountdownTimer = object : CountDownTimer(15000L, DateUtils.SECOND_IN_MILLIS) {
+        resendCountdownTimer = object : CountDownTimer(resendWaitMillis, DateUtils.SECOND_IN_MILLIS) {
             override fun onFinish() {
                 showResendControls()
             }
@@ -270,11 +276,13 @@
 
     /**
      * Clearing the fields and calling showEnterCodeMessage restores the prompt and restarts the
-     * full 15-second countdown.
+     * countdown, which now lasts twice as long as the previous one, up to one minute.
      */
     override fun onCodeResentSuccess() {
         Toast.makeText(this, StringResourceIds.code_resent_success, Toast.LENGTH_SHORT).show()
         authenticationCodeView.clearFields()
+        // Must be updated before showEnterCodeMessage, which starts the next countdown.
+        resendWaitMillis = minOf(resendWaitMillis * 2, DateUtils.MINUTE_IN_MILLIS)
         showEnterCodeMessage()
     }
 
